The onboarding test spells out the same home-screen check in four places: it reads the next started intent and compares its component with MainActivity. It also delivers the notification-permission answer twice with a raw request code and a raw 0 or -1 result. This makes the test hard to read and easy to get wrong when one copy changes and the others don't. A missing start also shows up as a bare NullPointerException rather than a clear failure. I want each of these steps written once, with every existing check kept as strict as it is now.

The test drives the launcher activity through the first run and the later runs. Three times it writes assertEquals(MainActivity.class.getName(), Ui.started(x).getComponent().getClassName()) to say that home was opened, and once it splits the same check through a local home variable. This happens after the battery grant in the first test, for the later run, for the nothing-missing case and after tapping "بعدين". Twice it calls a.onRequestPermissionsResult(11, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{...}): once with 0 and a comment calling it PERMISSION_GRANTED, once with -1 and a comment calling it PERMISSION_DENIED. The meaning of 11, 0 and -1 lives only in those comments. Each copy has to repeat it or leave the reader to guess.

There is a second weakness in the home check. When Ui.started returns null, the chained getComponent() throws a NullPointerException before assertEquals runs. The test already treats null as "nothing started", as assertNull(Ui.started(a)) shows. So a launcher that stopped opening home would fail with a stack trace into the test body, not with a message saying nothing was started.

I'll add two private helpers next to start() and grantAll(). The first, assertStartedHome(OnboardActivity), reads the next started intent once, asserts it is not null with the message "nothing started", asserts its class name is MainActivity and returns the intent. Returning it matters because the first test goes on to open MainActivity with that intent through Ui.open. The second, answerNotifications(OnboardActivity, boolean), delivers request code 11 for POST_NOTIFICATIONS with 0 when granted and -1 when refused. Its Javadoc carries the meaning of those numbers, so the comments in the test bodies can drop it and speak only about the expected behaviour.

The code hints at a few other ways to do this. One is to fold the "home opened twice" follow-up into the helper, so every home check also demands an empty queue afterwards. That would add a check at the skip step and after the pause/resume chain that the test does not make today, and it could fail for reasons unrelated to duplication. I keep that assertNull where it stands, on its own line after the nothing-missing check and after the later run. A second option is to split grantAll into per-item helpers so the first test could reuse them. Each grant call appears only twice, and grantAll is already clear, so that adds names without removing much. A third is to replace 0 and -1 with PackageManager constants. That needs a new import. The helper already isolates the literals, so I leave them there with their meaning written down.

Now two examples. Suppose the activity, after the battery exemption is granted and pause/resume runs, starts nothing. Today Ui.started(a) gives null, and the next line dies with a NullPointerException on home.getComponent(). With the helper, the run fails with "nothing started". If it starts something else, for example the battery settings intent again, today's check and the new one both fail on the class-name comparison with the same expected MainActivity name. Under the helper, answerNotifications(a, true) sends new int[]{0} and answerNotifications(a, false) sends new int[]{-1}, the same arrays the test passes now.

Every assertion stays. In the first test, the exact-alarm action is still expected right after the granted answer. The finishing flag and onboard_done are still checked after home. The later run still asserts isFinishing, then home, then a null second read. In the second test, the nothing-missing run still checks home followed by the "home opened twice" null check. The refusal still checks that nothing starts and the activity stays open. The skip still checks home and onboard_done. The call order against Ui.started is unchanged, because the helper reads the queue exactly once, just like the inline expression it replaces. The later-run check consumes the single home intent and leaves the following assertNull to see an empty queue.

The comments need care. The one before the granted answer says the result is PERMISSION_GRANTED and that the exact-alarm screen must come next. It will keep only the second part, since the helper documents the codes. The refusal comment likewise keeps only "must start nothing and must leave the activity open". The empty-queue comment and the "second read returning null" comment remain true as written.

Nothing outside this class calls these members, and the helpers are private, so no other code is affected. The observable difference is one sharper failure message when no activity is started where home is expected. Everything that passes today still passes.

@@ -76,6 +76,23 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(pkg, true);
     }
 
+    /**
+     * Delivers the answer to the notification request (code 11): result 0 is PERMISSION_GRANTED,
+     * -1 is PERMISSION_DENIED.
+     */
+    private void answerNotifications(OnboardActivity a, boolean granted) {
+        a.onRequestPermissionsResult(11, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{granted ? 0 : -1});
+    }
+
+    /** Reads the next started intent once, checks that it opens home and returns it. */
+    private Intent assertStartedHome(OnboardActivity a) {
+        Intent started = Ui.started(a);
+        assertNotNull("nothing started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test public void firstRunAsksEachMissingPermissionThenGoesHomeAndLaterRunsGoStraightHome() throws Exception {
         assertEquals(OnboardActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<OnboardActivity> c = start();
@@ -92,9 +109,9 @@
         Ui.tap(a, "اسمح بكل اللي ناقص");
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Delivers request code 11 with result 0 (PERMISSION_GRANTED), after which the next
-        // missing item, the exact-alarm screen, must be the started activity.
-        a.onRequestPermissionsResult(11, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
+        // Granting it must move on to the next missing item, so the exact-alarm screen must be
+        // the started activity.
+        answerNotifications(a, true);
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Ui.started(a).getAction());
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Pause then resume mimics coming back from the settings screen, and is the point where
@@ -104,8 +121,7 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(pkg, true);
         c.pause().resume();
 
-        Intent home = Ui.started(a);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStartedHome(a);
         assertTrue(a.isFinishing() && Data.prefs(app).getBoolean("onboard_done", false));
         assertTrue(Ui.all(Ui.open(MainActivity.class, home)).contains("الصلاة القادمة"));
 
@@ -113,7 +129,7 @@
         shadowOf(app).clearNextStartedActivities();
         OnboardActivity later = start().get();
         assertTrue(later.isFinishing());
-        assertEquals(MainActivity.class.getName(), Ui.started(later).getComponent().getClassName());
+        assertStartedHome(later);
         // A second read returning null shows home was started only once.
         assertNull(Ui.started(later));
     }
@@ -121,7 +137,7 @@
     @Test public void nothingMissingGoesHomeOnceARefusalStopsTheChainAndSkipFinishes() throws Exception {
         grantAll();
         OnboardActivity a = start().get();
-        assertEquals(MainActivity.class.getName(), Ui.started(a).getComponent().getClassName());
+        assertStartedHome(a);
         assertNull("home opened twice", Ui.started(a));
 
         Data.prefs(app).edit().clear().commit();
@@ -130,13 +146,13 @@
         assertTrue(Ui.all(a).contains("محتاج إذن واحد"));
         Ui.tap(a, "اسمح بالإذن");
         shadowOf(app).clearNextStartedActivities();
-        // Result -1 is PERMISSION_DENIED. A refusal must start nothing and must leave the activity
-        // open, so the user can still skip.
-        a.onRequestPermissionsResult(11, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
+        // A refusal must start nothing and must leave the activity open, so the user can still
+        // skip.
+        answerNotifications(a, false);
         assertNull(Ui.started(a));
         assertFalse(a.isFinishing());
         Ui.tap(a, "بعدين");
-        assertEquals(MainActivity.class.getName(), Ui.started(a).getComponent().getClassName());
+        assertStartedHome(a);
         assertTrue(Data.prefs(app).getBoolean("onboard_done", false));
     }
 }
